When a new adapter is assigned to `coverAdapter`, the ring jumps straight to the new progress in a single redraw. A user watching the view sees one arc replaced by another and cannot easily tell how far, or in which direction, the value moved.

Callers should be able to ask for a smooth move from the progress currently on screen to the new one, by setting `progressAnimationDuration` in milliseconds. It should be 0 by default, which keeps today's immediate jump. Clearing the adapter should stay immediate, and no animation should keep running after the view leaves its window.

Today the `coverAdapter` setter does two things: it stores the value and calls `invalidate()`. The next `onDraw` reads `getProgressPercent()`, clamps it to the range 0 to 1, and uses the result directly as `percent`. Nothing remembers what was drawn before, so the view has no starting point from which it could move. That is the whole cause of the jump.

I want the movement to be opt-in. The data-binding class for the home fragment casts a bound view to this class, so existing screens already depend on assignment taking effect at once. A `progressAnimationDuration` of 0 therefore has to mean exactly the present behaviour, with no animator created. An XML attribute would match how the colours and widths are configured, but it would need a new entry in the `home_ProgressBar` styleable, which is a resource outside this class. A plain property is enough, and Java callers get a normal setter for it.

The main design choice is what to animate. I could read the adapter's progress in the setter and animate a float towards that number. That would break the rule in the header comment that progress is read from the adapter on every draw: a value changed inside the adapter during the animation would be ignored until the end. Instead I animate only a fraction from 0 to 1, and `onDraw` keeps reading the adapter and blends from the remembered start towards whatever target it finds. The adapter remains the source of truth, and the view stores only where the move began.

The starting point has to be what the user last saw, not the previous adapter's target. So `onDraw` records the percent it computes in `drawnPercent`, and a new animation copies that into `animationFrom`. If a second adapter arrives while the first move is half done, the arc continues from its current position and does not snap to the first target. It also covers the case where the same adapter object is assigned again after its values changed, because the comparison is with the drawn value and not with another adapter.

Take a ring with a sweep of 360 that is showing 0.2, and assign an adapter that returns 0.6. At present the next draw uses 0.6, which is 216 degrees, immediately. With a duration of 400, the arc starts at 0.2. After 200 ms the default `DecelerateInterpolator` gives 0.75, so `percent` is 0.2 + 0.4 * 0.75 = 0.5, or 180 degrees, and at 400 ms it reaches 0.6. With the duration left at 0, the fraction stays at 1 and the draw uses 0.6 directly, as it does now.

When no animation is in progress I return the target itself and do not evaluate the blend with a fraction of 1. Float arithmetic does not guarantee that `from + (target - from)` equals `target` exactly, and the default path should not differ even by a rounding error. During a move both ends are already clamped and the interpolator stays between 0 and 1, so the blended value cannot leave that range. An adapter that returns 1.4 therefore still ends on a full sweep.

Clearing the adapter needs its own decision. The header says that a view without an adapter has no cover, dot or text, and that its ring starts at -90. Sweeping an arc back to zero after the adapter has gone would contradict that, and the start angle might jump at the same time. So assigning null stops any running move and shows the empty ring on the next draw. Only the arc and its dot move; start angle and text still come from the adapter at once, because the text is an arbitrary list of strings that this view cannot interpolate.

The animator's listener holds a reference to the view, so it should not outlive the view's time in a window. I cancel it in `onDetachedFromWindow` and set the fraction back to 1, which means that a view attached again later draws the real value and not a frozen intermediate one. An adapter assigned before the view is attached does start its move straight away, so the first frames may pass before anything is drawn. That is acceptable for a short decorative effect, and the arc still ends in the right place.

A negative duration would make `ValueAnimator` throw, so I treat anything at or below 0 as "no animation". The duration is read when an adapter is assigned, so changing it during a move affects only the next assignment. The property's comment should say this, and the header comment needs a sentence about the new behaviour.

Tests should first pin down the default: with duration 0, the first draw after an assignment uses the adapter's clamped progress. With a positive duration, they should check that a move from 0.2 to 0.6 starts at 0.2 and ends at exactly 0.6, and that a second assignment midway continues from the drawn value. They should also check that both assigning null and detaching the view end the move at once.

@@ -3,11 +3,14 @@
  * adapter's fraction of the sweep, an optional dot at that arc's end, and centred text lines.
  * Colours, widths, sweep, cap and dot style are read from XML attributes once in init. Progress,
  * start angle and text are read from coverAdapter on every draw. Assigning an adapter redraws the
- * view, but values changed inside the same adapter show only at the next redraw. Without an
- * adapter the ring starts at -90 and has no cover, dot or text.
+ * view, but values changed inside the same adapter show only at the next redraw. When
+ * progressAnimationDuration is above 0, assigning an adapter also moves the gradient arc and its
+ * dot from the fraction last drawn to the adapter's fraction. Without an adapter the ring starts
+ * at -90 and has no cover, dot or text.
  */
 package com.talrazo.home.util.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.talrazo.home.R
 import kotlin.math.cos
 import kotlin.math.min
@@ -47,9 +51,24 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
+    private var progressAnimator: ValueAnimator? = null
+    // The fraction of the sweep at which the current move began.
+    private var animationFrom = 0f
+    // How far the current move has come. 1 means that no move is in progress.
+    private var animationFraction = 1f
+    // The fraction of the sweep used by the latest draw, where the next move begins.
+    private var drawnPercent = 0f
+
+    /**
+     * Milliseconds the arc takes to reach the progress of a newly assigned adapter. 0 or less
+     * shows it at once. A change applies from the next assignment of coverAdapter.
+     */
+    var progressAnimationDuration: Long = 0L
+
     var coverAdapter: ProgressBarCoverAdapter? = null
         set(value) {
             field = value
+            startProgressAnimation()
             invalidate()
         }
 
@@ -100,7 +119,15 @@
         val start = (adapter?.getStartAngle() ?: -90).toFloat()
         // Progress is clamped, so 1.4 draws the full sweep and a negative value draws no cover
         // arc.
-        val percent = (adapter?.getProgressPercent() ?: 0f).coerceIn(0f, 1f)
+        val target = (adapter?.getProgressPercent() ?: 0f).coerceIn(0f, 1f)
+        // During a move the arc lies between its old end and the target. For example, from 0.2 to
+        // 0.6 at fraction 0.75 gives 0.5.
+        val percent = if (animationFraction < 1f) {
+            animationFrom + (target - animationFrom) * animationFraction
+        } else {
+            target
+        }
+        drawnPercent = percent
 
         // The background gradient runs horizontally across the oval and does not follow the start
         // angle.
@@ -168,6 +195,34 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation() {
+        stopProgressAnimation()
+        // A cleared adapter empties the ring at once.
+        if (coverAdapter == null || progressAnimationDuration <= 0L) return
+        animationFrom = drawnPercent
+        animationFraction = 0f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                animationFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animationFraction = 1f
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
